The suspend lambda in InvokeCoroutine repeats its resume handling for both variants: each branch reads the saved flow, checks the incoming result for failure and writes the value. The suspension check after the service call is repeated too, and invoke and create each spell out almost the same call twice. Anyone changing how a result is published has to change every copy, and a missed one would make the variants drift apart. Please simplify this so that the shared steps appear once and only the real differences between the variants remain separate. Both variants must behave as they do now for their callers.

The two variants differ in only a few things: the type of the argument, the flow they write to, the service function they call, and the check for an empty second String in variant 1. Everything else in invokeSuspend is the same protocol. If started is true, the code takes the flow from this.result, throws if the incoming result is a failure, and writes the value. If started is false, it also checks the incoming result, then calls the service, returns the suspension marker if the service suspends, and otherwise writes what came back.

The cause of the duplication is the order of the nesting. The present code asks about the variant first and about started second, so the resume path exists once per variant although nothing in it depends on the variant. By the time the coroutine resumes, the flow has already been chosen and stored in this.result, and the argument has been set to null. I therefore want to ask about started first, and look at the variant only on first entry.

With that order, flow and value become two locals that every path fills before a single write at the end. The resume path fills flow from this.result and value from result.getOrNull(). The first entry fills flow from primaryLayout or secondaryLayout, and value from setLoading or openLegalDocument. The comparison with suspended moves behind the inner variant choice but stays inside the first-entry path, so it examines only what a service call returned, never a value that arrives on resume. That matches the present code, which also compares only the return value of the call.

I considered moving the three assignments to input, result and started into a helper, because they still appear in both variants. I leave them in place. In variant 0 the local name is read before input is cleared, and in variant 1 the assignments must come after the empty-String check. With the assignments written out next to the call, this order stays easy to see, and a helper would save only a few lines. A separate class per variant would remove the branching altogether, but other code probably constructs InvokeCoroutine with a variant, so that goes beyond a simplification.

The empty-String case needs care, because variant 1 does nothing at all when second has length 0. At present the service call sits inside a length check, and control falls through to the final return Unit. With a shared write at the end, falling through is no longer possible, since flow and value would be unassigned. An early return Unit fits here: it happens before input, result and started are touched, so the comment saying that started stays false and no flow changes remains true.

In create, the two branches differ only in the literal 0 or 1 passed as the variant. Passing this.variant gives the same object for both of those values. For any other non-zero value the present code normalises the copy to 1, while the new code would keep the value; invokeSuspend treats every non-zero value alike, so the work done is the same. In invoke, only the cast of p1 differs. I keep that cast as the one conditional part, so variant 0 still rejects a first argument that is not a String, and variant 1 still rejects one that is not a Pair. The cast of p1 also still runs before the cast of p2.

One order does shift slightly. At present the cast of input to String? or Pair comes before result.throwOnFailure(), and afterwards the failure check comes first. This matters only if someone passes a value of the wrong type to create directly and then starts the coroutine with a failed result: the failure would be thrown instead of a ClassCastException. invoke always starts with Result.success(Unit) and has already cast the argument, so it cannot reach that combination. I accept this in exchange for a single check on first entry. The null case is unaffected: name!! still throws after the three assignments and before setLoading runs.

As an example, take variant 1 with the pair "a" and "b", where openLegalDocument suspends and the coroutine later resumes with "x". Under the present lines, the first call stores secondaryLayout in this.result, sets started to true and returns the marker; the resumed call enters the started branch inside the else and sets the flow to "x". Under the new lines, the first call does the same, and the resumed call takes the shared started path and sets the same flow to "x". With the pair "a" and "", both forms return Unit without calling the service and leave started false.

For variant 0 with the name "n", where setLoading returns "y" without suspending, the present code assigns r to value and writes "y" to primaryLayout. The new code assigns "y" to value directly, finds that it is not the marker, and makes the same write at the end.

Tests should run both variants through a direct return, a suspension followed by a successful resume, and a suspension followed by a failed resume. The failed resume should throw and leave the flow unchanged. For variant 1, a test should also pin down the empty second String: no service call, no change to secondaryLayout, and Unit as the return value. A wrong argument type passed to invoke is worth one case per variant, since the cast now sits in a line of its own that could be mistaken for redundant.

@@ -31,67 +31,54 @@
     /**
      * Variant 0 casts the first argument to String?, and variant 1 casts it to Pair.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = if (this.variant.toInt() == 0) (create(p1 as String?, p2 as Continuation<*>) as InvokeCoroutine).invokeSuspend(Result.success(Unit)) else (create(p1 as Pair<*, *>?, p2 as Continuation<*>) as InvokeCoroutine).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val value: Any? = if (this.variant.toInt() == 0) p1 as String? else p1 as Pair<*, *>?
+        return (create(value, p2 as Continuation<*>) as InvokeCoroutine).invokeSuspend(Result.success(Unit))
+    }
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val service = this.service
-        return if (this.variant.toInt() == 0) {
-            InvokeCoroutine(this.scope, service, completion as Continuation<Any?>, 0).also { it.input = value } as Continuation<Unit>
-        } else {
-            InvokeCoroutine(this.scope, service, completion as Continuation<Any?>, 1).also { it.input = value } as Continuation<Unit>
-        }
+        return InvokeCoroutine(this.scope, this.service, completion as Continuation<Any?>, this.variant).also { it.input = value } as Continuation<Unit>
     }
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val svc = this.service
         val sc = this.scope
 
         val suspended = COROUTINE_SUSPENDED
-        if (this.variant.toInt() == 0) {
-            val name = this.input as String?
-            val flow: MutableStateFlow<Any?>
-            val value: Any?
-            if (this.started) {
-                // On resume the service's return value arrives as result, and it goes to the flow
-                // saved before suspending.
-                flow = this.result!!
-                result.throwOnFailure()
-                value = result.getOrNull()
-            } else {
-                result.throwOnFailure()
+        val flow: MutableStateFlow<Any?>
+        val value: Any?
+        if (this.started) {
+            // On resume the service's return value arrives as result, and it goes to the flow
+            // saved before suspending.
+            flow = this.result!!
+            result.throwOnFailure()
+            value = result.getOrNull()
+        } else {
+            result.throwOnFailure()
+            if (this.variant.toInt() == 0) {
+                val name = this.input as String?
                 flow = sc.primaryLayout
                 this.input = null
                 this.result = flow
                 this.started = true
                 // A null name throws NullPointerException here, before the service is called.
-                val r = svc.setLoading(name!!, this)
-                if (r === suspended) return suspended
-                value = r
+                value = svc.setLoading(name!!, this)
             }
-            flow.value = value
-        }
-        else {
-            val pair = this.input as Pair<*, *>?
-            if (this.started) {
-                val flow = this.result!!
-                result.throwOnFailure()
-                flow.value = result.getOrNull()
-            } else {
-                result.throwOnFailure()
+            else {
+                val pair = this.input as Pair<*, *>?
                 // Both elements must be Strings; otherwise these casts throw ClassCastException.
                 val first = pair!!.first as String
                 val second = pair.second as String
                 // With an empty second String nothing is called, no flow changes, started stays
                 // false and the call returns Unit.
-                if (second.length != 0) {
-                    val flow: MutableStateFlow<Any?> = sc.secondaryLayout
-                    this.input = null
-                    this.result = flow
-                    this.started = true
-                    val r = svc.openLegalDocument(first, second, this)
-                    if (r === suspended) return suspended
-                    flow.value = r
-                }
+                if (second.length == 0) return Unit
+                flow = sc.secondaryLayout
+                this.input = null
+                this.result = flow
+                this.started = true
+                value = svc.openLegalDocument(first, second, this)
             }
+            if (value === suspended) return suspended
         }
+        flow.value = value
         return Unit
     }
 }
